The Neo Health Pulse settings screen shows the sensor's title and MAC address as they were when the screen was first opened. If the paired sensor's details change while the user is on another screen, such as the heart-rate measurement opened from here, coming back still shows the old values until the settings screen is closed and opened again. The two rows should show the sensor's current title and address every time the user returns. This is the screen people use to check which sensor is paired, so a stale address misleads them. The toolbar title and the measure row should behave as they do today.

Today onCreate does everything. It injects the fields, sets the toolbar title from pulseDevice.getNameResId(), and then copies pulseDevice.getTitle() and pulseDevice.getMacAddress() into the two text rows. The header comment says it outright: nothing is read again after onCreate, so the rows keep the values present when the screen was created. For a page whose purpose is to tell the user which sensor is paired, that is a defect and not just a property worth documenting.

The cause is the lifecycle step chosen for the copy. The measure row calls navigator.openHeartRateMeasure(0L), which probably puts another activity on top of this one. While that activity is in front, this instance normally stays alive underneath, and when the user presses back Android resumes it without running onCreate again. The rows therefore never get a second chance to read the device, unless the system happened to destroy and recreate the activity in the meantime.

Take a sensor whose address is AA:BB:CC:11:22:33 when the screen opens. The user taps the measure row, the stored address becomes AA:BB:CC:44:55:66 while the other screen is in front, and the user comes back. Under the present lines the row still reads AA:BB:CC:11:22:33, because the only setText call ran at creation. With the rows filled on resume, the return triggers a fresh getMacAddress() and the row reads AA:BB:CC:44:55:66. If nothing changed in between, both versions show the same text.

I want the reading to happen in onResume. It runs after onCreate on first open, so the initial display is the same as now, and it runs again on every return. onStart would cover a full-screen activity on top, but not one that only partly covers this screen, since that pauses the activity without stopping it. Launching the measurement for a result and refreshing in the callback would tie the update to a single route out of the screen, and a trip to the home screen or the system Bluetooth settings would still leave the rows stale.

This rests on DeviceSettings giving current values from its getters instead of a snapshot taken when it was injected. It is probably backed by stored settings, but that has to be checked: if it held a snapshot, asking it again would return the same old strings. I keep using the injected pulseDevice and the same two getters, so the screen adds no second source of truth about the device.

The toolbar title stays in onCreate. It comes from a string resource identifying the kind of device, which I would not expect to differ between two visits to the same screen. Moving it would alter when the title is applied relative to setSupportActionBar for no benefit to the problem at hand. The measure row's listener is also independent of the device's values, so it stays where it is and still passes 0L.

The two row views are looked up once in onCreate and held in private fields, so each resume only sets text. Since setContentView and the injection both happen in onCreate, the views and pulseDevice are ready by the first onResume. Two comments need care: the header's claim that nothing is read again becomes false, and the note on injection order has to say that the rows read the field later than the toolbar does. Navigator opens this screen through constructIntent, which keeps its signature and still carries no extras.

A test should launch the activity with a fake device, assert both rows, change the fake's title and address, move the activity to paused and back to resumed, and assert that the rows show the new pair. It should also check the first display without any pause. One limit remains: a change that happens while the screen is already in front shows only at the next resume, since that would need a listener on the device and goes beyond what is wanted here.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen for the pulse sensor from the injected DeviceSettings. The toolbar
  * title comes from the device's name resource, and two text rows show its title and MAC address. A
- * measure row opens the heart-rate measurement through the Navigator. Nothing is read again after
- * onCreate, so the rows keep the values present when the screen was created.
+ * measure row opens the heart-rate measurement through the Navigator. The toolbar title is set once
+ * in onCreate, while the two text rows are filled in onResume, so they show the device's current
+ * values each time the screen comes back to the front.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.pulse.setting.view;
 
@@ -37,6 +38,10 @@
     @Inject public Navigator navigator;
     @Inject public DeviceSettings pulseDevice;
 
+    // Looked up once in onCreate and filled on every resume.
+    private TextView deviceNameText;
+    private TextView macAddressText;
+
     /**
      * The intent carries no extras, because the screen gets its device from injection rather than
      * from the intent.
@@ -49,15 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neo_health_pulse_settings);
-        // Injection runs after the layout is set and before pulseDevice is read below. Moved any
-        // later, the toolbar and text rows would read a null field.
+        // Injection runs after the layout is set and before pulseDevice is read for the toolbar
+        // title below. The text rows read the same field later, in onResume. Moved any later, the
+        // toolbar would read a null field.
         ComponentFactory.createActivityComponent(this).inject(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         displayBackArrow(toolbar);
         toolbar.setTitle(pulseDevice.getNameResId());
-        ((TextView) findViewById(R.id.device_setting_name)).setText(pulseDevice.getTitle());
-        ((TextView) findViewById(R.id.device_setting_mac_address)).setText(pulseDevice.getMacAddress());
+        deviceNameText = (TextView) findViewById(R.id.device_setting_name);
+        macAddressText = (TextView) findViewById(R.id.device_setting_mac_address);
         // The navigator field is read only when the row is tapped, and openHeartRateMeasure always
         // gets the fixed argument 0L.
         findViewById(R.id.device_setting_measure).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Runs on first display and on every return to the screen, for example from the heart-rate
+     * measurement. The activity is usually not created again in that case, so this is where the
+     * rows pick up a sensor that changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPairedDevice();
+    }
+
+    /**
+     * Reads the title and MAC address from the device again and puts them in the two text rows.
+     */
+    private void showPairedDevice() {
+        deviceNameText.setText(pulseDevice.getTitle());
+        macAddressText.setText(pulseDevice.getMacAddress());
+    }
 }
